A call graph that has arrived over serialization cannot be passed on. Once read, it has its roots and root count but no element queue, and writing takes the elements only from that queue. The attempt also clears the roots, so the receiver loses the tree it held. Reading also fails if the sender filled the queue but left the roots array unset or too short.

A received graph should be writable any number of times, arrive complete each time and stay usable afterwards. The stream layout must not change, and locally built graphs must write as they do now.

The two halves of this class's serialization do not meet. writeObject writes the default fields, then numRoots, then sets roots to null, and for a positive numRoots hands callElementQueue to CallGraph.flattenCallElementsFromQueue. readObject consumes that stream and fills roots and the children, but it never sets callElementQueue, which is transient. So a graph that has just been read has a positive numRoots and a null queue.

Take a graph with two roots: A has one child C with an empty child array, and B has no child array. The reader sees the count 2, then A with 1, B with -1 and C with 0. Today it rebuilds the tree correctly. If the receiver then writes that object, the default fields and the 2 go out, roots becomes null, and the flattening call gets a null queue. That probably ends in a NullPointerException; in any case there is nothing from which it could produce A, B and C. Afterwards getRoots returns null on the receiver as well.

This matters because the graph is carried inside other transfer objects: ProcessCallGraphData has getCallGraph and setCallGraph for exactly this type. Anything that receives such an object and sends it further, or stores it in serialized form, runs into the one-way behaviour.

The reader already has all it needs to solve this. It reads each element followed by an int child count, and it gives runs of children to parents in the order in which those parents arrived. If I keep that sequence of elements and counts, writing it back in the same order gives precisely what the reader expects. The existing CallElementCount pairs an element with its count, so the record is a list of those, held in a new transient field, receivedElements, marked ProtoIgnore like the queue.

The alternative is to walk the tree from roots at write time and derive the counts from the children. That would follow later changes to the children, but it needs a second breadth-first traversal plus a rule for telling a missing child array from an empty one. The record preserves that difference for free: B goes out with -1 again and C with 0. The price is that the tree is passed on with the shape in which it arrived. If a receiver calls setChildren on an element, the recorded sequence does not follow, and I say so in the comment on the field.

Another option is to refill callElementQueue during reading, so that the present write path simply works. I decide against it. What flattenCallElementsFromQueue expects of the queue's contents would have to be checked, it probably drains the queue, which would allow only one further write, and getCallElementQueue would start returning something after a read where it returns null now.

Once the list exists, the reader no longer needs its separate work queue. The list is already in arrival order, so an index moving through it while new elements join the end visits parents exactly as addFirst with removeLast does. For the example, the roots run appends A and B, A's run appends C, B gets null children, and C gets an empty array. The ResultList import then has no purpose and goes. I keep the empty CallElement as parent of the roots, because setChildren may do more than store an array and I do not want roots to come out differently.

The second fault sits in the same loop. The reader stores into roots at idx, and so relies on the default fields having delivered an array of at least numRoots slots. If a sender sets the queue and a numRoots of 1 but never calls setRoots, the array is null and the first store throws a NullPointerException. With an array of length 1 and a numRoots of 2, the second store fails on index 1. In the new form the first run is itself the array of roots, so it is used when the delivered array is missing or too short. When the delivered array is long enough, I copy into it, so any slots beyond numRoots keep what they hold today.

On the writing side, a graph with a record writes its default fields and numRoots, then the recorded pairs, and returns before roots is cleared. The root elements are then in the stream twice, once through the roots array and once in the element sequence, but the second occurrence is only a back reference, so the far side gets one instance of each. Such a write changes nothing on the object, so a second and a third write work like the first. For a graph without a record the order stays the same: fields, count, roots set to null, queue flattened.

The setters have to keep the record honest. A new queue supplies its own elements, so setCallElementQueue discards the record when it is given a non-null queue; a null argument leaves it alone. setNumRoots discards it when the value differs, since the count written would no longer match the sequence. setRoots always discards it, because the caller is replacing the tree. After any of these, writing behaves as it does today, including the failure for a positive count without a queue.

The record costs memory: one CallElementCount per element now lives as long as the graph, where it used to be garbage after reading. I accept that, since the pair is small beside the element it points to. A receiver that wants the memory back can call setRoots with the array it already has, which drops the record and leaves the tree intact. I do not add a public accessor for the record, because a new bean-style getter could turn up in whatever inspects these objects.

An empty graph needs a decision. With numRoots at zero or less the reader ends with an empty roots array, and I give it an empty record as well. Writing it sends the same fields and count and no elements, but roots stays an empty array on the receiver and is not turned into null. The nonzero guard case keeps its outcome: one element is read, the loops stop and roots ends empty. No record is kept there, because it would be incomplete.

The format stays as it is in both directions. receivedElements is transient, so the default fields are unchanged, and the recorded pairs have the same object-then-int layout the reader already consumes. A receiver still running the present reader can take a forwarded graph, since roots always has enough slots at that point. procCallGraphRoots is still lost on reading, and forwarding does not bring it back; its comment should say so.

Tests should read the A, B, C graph, write it twice and read both results, checking the roots, A's single child, B's null children and C's empty array, and that getRoots on the middle instance still returns the tree. Others should cover a queue-only sender whose roots array is null, one whose array is too short, and an empty graph passed on. A last group should pin down the setters: a non-null queue after reading is the source of the next write, and a locally built graph still has null roots once written.

@@ -1,11 +1,16 @@
 /*
  * Holds a call graph as root CallElement values plus summary fields: truncation flag and message,
  * excluded packages, total element count and CPU-time flags. Serialization writes the default
- * fields, then the root count, then hands the transient callElementQueue to
- * CallGraph.flattenCallElementsFromQueue. readObject rebuilds the tree from that stream in breadth
- * order, attaching each run of elements as children of the element queued earliest. Writing also
- * nulls roots on this instance, so for a write the queue, not the array, is the source of the
- * elements.
+ * fields, then the root count, then the elements in breadth order, each followed by its child
+ * count, which is negative for an element without a child array.
+ *
+ * The elements come from one of two places. A graph built here hands the transient
+ * callElementQueue to CallGraph.flattenCallElementsFromQueue, and writing it nulls roots on this
+ * instance. A graph read from a stream remembers the elements and counts it was read from, so it
+ * writes those again, keeps its roots and can be passed on any number of times.
+ *
+ * readObject rebuilds the tree run by run, attaching each run of elements as children of the
+ * earliest element that is still waiting for its run.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -15,7 +20,6 @@
 import com.fenvetra.ee.controller.api.dto.ProtoIgnore;
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.ThresholdStatistics;
-import com.fenvetra.ee.util.collections.ResultList;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -56,16 +60,27 @@
   private boolean extendedCpuTimeEnabled;
 
   /**
-   * Not serialized itself; its contents become the element stream only when numRoots is positive.
+   * Not serialized itself; its contents become the element stream only when numRoots is positive
+   * and there are no receivedElements.
    */
   @ProtoIgnore
   private transient ThresholdStatistics<CallElement> callElementQueue;
 
+  /**
+   * Elements and child counts in the order in which readObject met them, or null if this graph was
+   * not read from a stream or has been given other contents since. Written back as they stand, so
+   * the tree is passed on in the shape in which it arrived, even if setChildren has been called on
+   * one of its elements in the meantime.
+   */
+  @ProtoIgnore
+  private transient List<CallElementCount> receivedElements;
+
   @ProtoField(11)
   private transient int numRoots;
 
   /**
-   * Transient, so it is null after readObject unless set again.
+   * Transient, so it is null after readObject unless set again. Passing a received graph on does
+   * not carry it either.
    */
   @ProtoField(12)
   private transient ProcCallElement[] procCallGraphRoots;
@@ -75,22 +90,43 @@
     return this.callElementQueue;
   }
 
+  /**
+   * A queue given to a received graph takes the place of the elements it was read from.
+   */
   public void setCallElementQueue(ThresholdStatistics<CallElement> callElementQueue) {
     this.callElementQueue = callElementQueue;
+    if (callElementQueue != null) {
+      this.receivedElements = null;
+    }
   }
 
   public int getNumRoots() {
     return this.numRoots;
   }
 
+  /**
+   * A received graph can no longer be passed on without a queue once its root count changes,
+   * because the elements it was read from do not fit the new count.
+   */
   public void setNumRoots(int numRoots) {
+    if (numRoots != this.numRoots) {
+      this.receivedElements = null;
+    }
     this.numRoots = numRoots;
   }
 
+  /**
+   * Always discards the elements a received graph was read from. A receiver that will not pass the
+   * graph on can set the present roots again to release that memory.
+   */
   public void setRoots(CallElement[] roots) {
+    this.receivedElements = null;
     this.roots = roots;
   }
 
+  /**
+   * Null after a graph built here has been written; a received graph keeps its roots.
+   */
   public CallElement[] getRoots() {
     return this.roots;
   }
@@ -180,11 +216,21 @@
     return sb.toString();
   }
 
+  /**
+   * Writes a received graph from receivedElements and leaves it unchanged. Any other graph is
+   * written from callElementQueue and loses its roots.
+   */
   private void writeObject(ObjectOutputStream ois)
     throws IOException
   {
     ois.defaultWriteObject();
     ois.writeInt(this.numRoots);
+
+    if (this.receivedElements != null) {
+      writeReceivedElements(ois, this.receivedElements);
+      return;
+    }
+
     // Runs after defaultWriteObject has already written roots, so only this instance loses the
     // array.
     this.roots = null;
@@ -193,6 +239,44 @@
       CallGraph.flattenCallElementsFromQueue(ois, this.callElementQueue);
   }
 
+  /**
+   * Writes the layout that readRun consumes: each element, then its child count.
+   */
+  private static void writeReceivedElements(ObjectOutputStream ois, List<CallElementCount> elements)
+    throws IOException
+  {
+    for (CallElementCount dec : elements) {
+      ois.writeObject(dec.element);
+      ois.writeInt(dec.childCount);
+    }
+  }
+
+  /**
+   * Reads the children of one parent, attaches them and appends each with its own child count to
+   * elements. Returns the children, or null if the parent has a negative count.
+   */
+  private static CallElement[] readRun(ObjectInputStream ois, CallElementCount parent,
+      List<CallElementCount> elements, int guard)
+    throws IOException, ClassNotFoundException
+  {
+    if (parent.childCount < 0) {
+      parent.element.setChildren(null);
+      return null;
+    }
+
+    List<CallElement> children = new ArrayList<CallElement>();
+    for (int j = 0; j < parent.childCount; j++) {
+      CallElement e = (CallElement)ois.readObject();
+      children.add(e);
+      elements.add(new CallElementCount(e, ois.readInt()));
+      if (guard != 0) break;
+    }
+
+    CallElement[] run = children.toArray(new CallElement[children.size()]);
+    parent.element.setChildren(run);
+    return run;
+  }
+
   private void readObject(ObjectInputStream ois)
     throws IOException, ClassNotFoundException
   {
@@ -200,44 +284,33 @@
     ois.defaultReadObject();
     this.numRoots = ois.readInt();
 
+    List<CallElementCount> elements = new ArrayList<CallElementCount>();
+
     if (this.numRoots > 0) {
-      int idx = 0;
-      ThresholdStatistics q = new ResultList();
-
-      CallElement de = new CallElement();
-      CallElementCount dec = new CallElementCount(de, this.numRoots);
-      q.addFirst(dec);
-      while (!(q.isEmpty())) {
-        dec = (CallElementCount)q.removeLast();
-        de = dec.element;
-        int count = dec.childCount;
-
-        if (count >= 0) {
-          List<CallElement> children = new ArrayList<CallElement>();
-          int j = 0;
-          while (j < count) {
-            CallElement e = (CallElement)ois.readObject();
-            children.add(e);
-            if (idx < this.numRoots) {
-              this.roots[(idx++)] = e;
-            }
-            q.addFirst(new CallElementCount(e, ois.readInt()));
-            j++;
-            if (guard != 0) break;
-          }
-
-          de.setChildren(children.toArray(new CallElement[children.size()]));
-          if (guard != 0) de.setChildren(null);
+      // The roots are read as the run of a parent that is not part of the graph.
+      CallElementCount holder = new CallElementCount(new CallElement(), this.numRoots);
+      CallElement[] rootRun = readRun(ois, holder, elements, guard);
+
+      if (guard == 0) {
+        // The list grows while it is walked: each element read joins the end and waits there for
+        // its own run.
+        for (int next = 0; next < elements.size(); next++) {
+          readRun(ois, elements.get(next), elements, guard);
+        }
+
+        // The sender may have filled only the queue, so the array in the default fields can be
+        // missing or too short.
+        if (this.roots == null || this.roots.length < this.numRoots) {
+          this.roots = rootRun;
         } else {
-          de.setChildren(null);
+          System.arraycopy(rootRun, 0, this.roots, 0, this.numRoots);
         }
-
-        if (guard != 0) break;
-      }
-
-      if (guard == 0) {
+        this.receivedElements = elements;
         return;
       }
+    } else {
+      // An empty graph can be passed on as well; it just has no elements to write.
+      this.receivedElements = elements;
     }
     // Reached when numRoots is zero or less or guard is nonzero; roots then ends as an empty
     // array.
